When the popup opens with saved choices, the body-part list makes the first saved entry current by taking the model straight from the presenter's map. That model holds only the methods that were checked, so the check-method list probably shows just those instead of every method of that body part. A saved body part that is missing from the list, or an earlier current row that is no longer listed, leaves no row highlighted. The current body part should always be the matching row of the list, so its full method list is shown and it is highlighted.

The list keeps one current body part in `selected_data`. `initData` fills it in one of three ways. It takes the first key of the presenter's `getLink_map()` and stores the map's value for that key. If the map is empty it keeps whatever an earlier call left there. If nothing is set yet it takes the first row of `getData()`. `initSelectedData` stores whatever model it is handed. A click through `onItemClickListener` always stores a real row, because it uses `adapter.getItem(postion)`.

The map values are not rows of the list. `getCheckSelectedData` treats `en.getValue().getCheckMethodInfo()` as the methods saved for that body part, so a map model carries only the checked methods. The popup takes the current model from `getPacsSelectedData()` and passes its `getCheckMethodInfo()` as the full method list of the child view. On a click that is the real row and works. After `initData` has picked a map entry, it is probably the trimmed model, so the child list can offer only the methods that are already checked.

Here is an example. The data holds rows A and B, and row B has methods b1, b2 and b3. The map holds only B, with a model built by the popup that lists just b2. Today `initData` sets `selected_data` to that map model. `getPacsSelectedData().getCheckMethodInfo()` then gives [b2], while `getCheckSelectedData()` gives {b2}. The user probably sees one method, already ticked, and cannot add b1 or b3 until they click another row and click B again. With the fix, `selected_data` becomes row B. The method list is [b1, b2, b3] and `getCheckSelectedData()` still gives {b2}.

A second weakness comes from the same place. If the first saved key is not among the rows, for example map {C} with rows [A, B], `selected_data` becomes C. No row matches it in `convert`, so nothing is highlighted, and the child list is probably built for a body part the user cannot see. The same thing happens when the map is empty and an earlier current row has disappeared from a reloaded list. The stale model is kept and nothing is highlighted.

The fix is to resolve the chosen body id to the row of `getData()` with the same id. I add one private helper that walks the data and returns the first item whose `getBodyId()` equals the given id, or null when there is none, when the list is null, or when the id is null. Both `initData` and `initSelectedData` use it. That keeps the comparison by body id, which is how the file already matches entries everywhere else.

`initData` now decides in this order. First comes the first key of the map that has a row in the data; keys without a row are skipped, not taken. Next comes the earlier current body part, if its row is still there. Last comes the first row. With map {C, B} and rows [A, B], the current row becomes B, where today it would be C. With an empty map, an earlier current body part Z and rows [A, B], the current row becomes A, where today it stays Z. With map {B, D} and rows that contain both, B is still chosen, as the existing comment describes, only now it is the row object.

The case with no data needs a decision. Today, with an empty or null data list and a non-empty map, `selected_data` still becomes the map model, and the adapter is left untouched. There is no row to resolve against, so I return early and leave `selected_data` as it was. A caller would only notice this when the presenter has saved choices but no data, and then there is nothing to show in either list. The adapter is still left alone in that case, as before.

Another option is to stop storing models at all and keep only the current body id. That would force every use of `selected_data`, in `convert`, the click handler, `getCheckSelectedData` and the public `getPacsSelectedData`, to look the row up again. It would also change what the getter returns, and the popup relies on that getter returning a model whose method list it can read. Resolving the model once, when it is chosen, keeps the field and the getter as they are.

`initSelectedData` gets the same resolution. When a row with the model's body id exists, that row becomes current. When none exists I keep the model itself, as today, so a caller that passes a body part outside the list still gets it back from `getPacsSelectedData`. A null model still changes nothing, and the adapter is still reloaded with `data` in the non-null case.

Some things stay as they are. The click handler already stores rows. `getCheckSelectedData` reads the map by the current body id, and that id is the same before and after resolving, so its result does not change. `convert` still compares by body id, because `initSelectedData` can still keep a model that is not a row. Its comment, however, says that `selected_data` can come from the presenter's map, and that stops being true. I rewrite it to give the real reason. The javadocs of `initData`, `initSelectedData` and `getPacsSelectedData` describe the old selection rules, so they change to say that the current model is the list row when one matches.

The edge cases: a map key whose body part appears twice in the data resolves to the first occurrence, which also matches the row the dot and highlight logic would pick first. A row whose `getBodyId()` is null is never matched, because the helper calls `equals` on the searched id, not on the item's id. The searched id itself comes from map keys or from models that the rest of the file already treats as having ids.

A test should pin down four things. First, with map {B: [b2]} and rows A and B where B holds [b1, b2, b3], `getPacsSelectedData()` after `initData` is the row B instance and its methods are all three. Second, with map {C, B} and rows [A, B], the current row is B. Third, after `initSelectedData(rowA)` and a reload without A and with an empty map, the current row is the first new row. Fourth, `initSelectedData` with a model that has a matching row yields that row, and one without a match yields the model itself.

@@ -66,9 +66,9 @@
                 // The dot follows the presenter's map, so it appears on every body part that has
                 // checked methods, not only on the current one.
                 initSelectedView(helper, mPresenter.getLink_map().containsKey(item.getBodyId()));
-                // Compared by body id, not by reference, because selected_data can come from the
-                // presenter's map, which holds models built by the popup rather than the items of
-                // the data list.
+                // Compared by body id, not by reference, because initSelectedData keeps a model
+                // that has no matching row as it is, and such a model is not an item of the data
+                // list.
                 initClickedView(helper, selected_data != null && item.getBodyId().equals(selected_data.getBodyId()),
                         position);
             }
@@ -78,44 +78,73 @@
     }
 
     /**
-     * The first key of the presenter's map, the earliest stored body part, becomes current. With
-     * an empty map the first data row is used. Example: map {B, D} makes B current; an empty map
-     * with rows [A, B] makes A current. If the map is empty, a current row set by an earlier call
-     * is kept.
+     * The current row is always a row of the presenter's data, never a model from its map. The
+     * first key of the map that has a row in the data, the earliest stored listed body part,
+     * becomes current. Without such a key, the row of a current body part set by an earlier call
+     * is kept if it is still listed; otherwise the first data row is used. Example: map {B, D}
+     * makes row B current; map {C, B} with rows [A, B] makes row B current; an empty map with rows
+     * [A, B] makes A current. Without data nothing changes.
      */
     public void initData() {
         List<InspectionPacsBodyModel> data=mPresenter.getData();
         LinkedHashMap<String, InspectionPacsBodyModel> selectedMap = mPresenter.getLink_map();
+        if (data==null||data.size()==0)
+        {
+            //没有数据时，不改变当前选中项
+            return;
+        }
+        InspectionPacsBodyModel current=null;
         if (selectedMap!=null&&selectedMap.size()>0)
         {
+            //取已保存的部位中第一个在列表中存在的项
             Iterator<String> iterator=selectedMap.keySet().iterator();
-            String id=iterator.next();
-            selected_data=selectedMap.get(id);
-        }
-        if (data!=null&&data.size()>0)
-        {
-            if (selected_data==null)
+            while (current==null&&iterator.hasNext())
             {
-                //如果父级一开始没有选中项，则默认为第一条
-                selected_data=data.get(0);
-            }
-            //选中框内的数据
-            adapter.replaceAll(data);
-        }
-    }
-
-    /**
-     * A null model changes nothing. Otherwise the model becomes current and all rows are reloaded
-     * so the highlight moves.
+                current=findDataItem(data, iterator.next());
+            }
+        }
+        if (current==null&&selected_data!=null)
+        {
+            //之前的选中项仍在列表中，则保留
+            current=findDataItem(data, selected_data.getBodyId());
+        }
+        if (current==null)
+        {
+            //如果父级一开始没有选中项，则默认为第一条
+            current=data.get(0);
+        }
+        selected_data=current;
+        //选中框内的数据
+        adapter.replaceAll(data);
+    }
+
+    /**
+     * A null model changes nothing. Otherwise the data row with the model's body id becomes
+     * current, or the model itself when no row matches, and all rows are reloaded so the
+     * highlight moves.
      */
     public void initSelectedData(InspectionPacsBodyModel model)
     {
         List<InspectionPacsBodyModel> data=mPresenter.getData();
         if (model!=null)
         {
-            selected_data=model;
+            InspectionPacsBodyModel row=findDataItem(data, model.getBodyId());
+            selected_data=row!=null?row:model;
             adapter.replaceAll(data);
         }
+    }
+
+    /**
+     * Returns the first data row whose body id equals bodyId, or null when there is none.
+     */
+    private InspectionPacsBodyModel findDataItem(List<InspectionPacsBodyModel> data, String bodyId) {
+        if (data == null || bodyId == null)
+            return null;
+        for (InspectionPacsBodyModel item : data) {
+            if (bodyId.equals(item.getBodyId()))
+                return item;
+        }
+        return null;
     }
 
     private void initSelectedView(BaseViewHolder helper, boolean isSelected) {
@@ -190,7 +219,9 @@
     }
 
     /**
-     * Null until initData finds data or initSelectedData receives a model.
+     * Null until initData finds data or initSelectedData receives a model. The returned model is
+     * the data row of the current body part, so its check methods are all methods of that body
+     * part, unless initSelectedData received a model without a matching row.
      */
     public InspectionPacsBodyModel getPacsSelectedData() {
         return selected_data;
